A rule definition stores a start and end for its port and protocol ranges, but it cannot say whether a given port or protocol falls inside them. Callers must compare the bounds themselves and may treat the edges differently. Let a rule answer both questions, counting both ends as included.

The rule holds its port and protocol ranges as separate start and end values, and all the class does with them is store them and hand them back. setEndPort and setEndProtocol are plain assignments, and nothing nearby relates an end to its start. Anyone holding a rule, such as a consumer of the list that IPRuleDao.getAll builds, has to fetch both bounds and write the comparison. The usual slip there is a strict comparison at one end, which silently drops the last port or protocol of the range.

I want the rule to answer the question itself, through coversPort and coversProtocol, each placed right after the setter for the end of its range. I keep them as two methods rather than one combined match, because a caller may care about only one dimension, and a combined answer would hide which range failed. Each parameter has the same type as the bound it is compared with: int for ports, short for protocols. The names deliberately avoid the get and is prefixes, so bean-style tooling should not pick up an extra property.

Take a rule with ports 80 to 443. Today a caller gets 80 and 443 back and must do the rest. With the new method, 80, 443 and 200 give true, while 79 and 8080 give false. For protocols 6 to 17, both 6 and 17 are covered and 1 is not. When start equals end, exactly one value matches. If start is greater than end, nothing matches; I prefer that to swapping the bounds, which would guess at what a badly entered rule meant.

The stored bounds are taken literally. If some rules use a special pair such as 0 and 0 to mean any port, that convention still has to be checked before callers rely on the answer for them. Tests should pin down both edges, the values just outside them, a single-value range and a reversed one. The existing setters keep their behaviour, so current callers are unaffected.

@@ -281,6 +281,16 @@
 		this.endProtocol = endProtocol;
 	}
 
+	/**
+	 * Check whether a protocol is within the protocol range of this rule,
+	 * both the start and the end protocol included
+	 * @param protocol
+	 * @return true if the protocol is in the range
+	 */
+	public boolean coversProtocol(short protocol) {
+		return startProtocol <= protocol && protocol <= endProtocol;
+	}
+
 	@Override
 	public String getEndProtocolName() {
 		return endProtocolName;
@@ -308,6 +318,16 @@
 		this.endPort = endPort;
 	}
 
+	/**
+	 * Check whether a port is within the port range of this rule,
+	 * both the start and the end port included
+	 * @param port
+	 * @return true if the port is in the range
+	 */
+	public boolean coversPort(int port) {
+		return startPort <= port && port <= endPort;
+	}
+
 	@Override
 	public String getSrcDest() {
 		return srcDest;
